On the bidding detail page, four kinds of page element are meant to be hidden before the reader sees the content. Hiding is tried only once, when the page finishes loading, so anything the page adds a moment later stays on screen. The page is also shown after a fixed short delay, whether or not the hiding has happened. Please have late arrivals of those same elements hidden too, for the first few seconds only, and show the page once hiding has run, while never leaving it hidden for good. Still hide just the first element of each kind.

When a page finishes, the present client calls loadUrl four times with javascript: URLs built by clazz, one each for layer, layout, nav and tips. Each URL defines a function, fun0 to fun3, and calls it at once. The function takes the first element of the class and sets its display to none. Then a delayed task makes the WebView visible 160 ms later.

The first weakness is that each lookup happens exactly once. If no element of the class exists at that moment, index 0 gives undefined, reading style on it throws, and that script ends. Nothing looks again. Many pages build banners and overlays from their own scripts after loading, and any such element arrives after the only attempt and stays on screen.

The second weakness is the timer. The 160 ms count starts when the scripts are handed over, not when they have run. On a page whose script thread is busy, the WebView can become visible while the elements are still there. The delay is a guess about the page's speed, and nothing in the code checks that guess.

Take a page that has one nav and two tips when it finishes, no layout at all, and a layer that its own script inserts 400 ms later. Under the present lines fun0 and fun1 fail, fun2 hides nav, fun3 hides the first tips, and the WebView appears at about 160 ms. At 400 ms the layer shows up in front of the reader and remains.

With the new script the first pass hides nav and the first tips, which leaves layer and layout pending. A MutationObserver then watches the document. When the layer is inserted, its callback hides it and only layout stays pending. Observer callbacks run before the browser next paints, so the reader should not see the layer even briefly. After 3000 ms the observer disconnects, with layout never found and no error thrown.

Now take a page where all four elements exist but the script thread is busy for 500 ms after the finish event. Today the WebView is shown at about 160 ms with everything still in place. With the new lines the answer from evaluateJavascript arrives at around 500 ms, and the reveal follows 160 ms after it, at about 660 ms, with the elements already hidden. On a page that answers at once the reveal comes at practically the same time as now.

I keep the 160 ms pause but count it from the script's answer. Setting display to none changes the document immediately, while drawing the new layout takes a little longer. Showing the view in the same instant could expose an old frame, so the pause still has a purpose. What changes is that it now follows a known event.

Waiting for an answer brings a new risk, because today the reveal is scheduled no matter what the page does. If the page's script hangs, a reveal that depends only on the callback would never happen. So I schedule the same task with a 1500 ms timeout first, and the callback replaces it with the short delay. A page that is busy for two seconds is then shown at 1500 ms with its elements possibly still visible, which I prefer to an empty screen.

The simplest alternative is to repeat the four loadUrl calls on a timer from Kotlin. That needs several attempts, leaves gaps in which a late element is visible, and tells the activity nothing about when a script has run. Injecting a style rule for the four classes would catch late elements neatly, but it would hide every match and not only the first. A name as general as layout may well sit on real content too, so I keep index 0 and mark a class as done once its first element is hidden.

The watch has to end for a similar reason. If it ran for the life of the page, a panel with class layer that opens because the reader taps something much later would be suppressed, where today it appears. Three seconds is a judgement: long enough for typical late insertion, short enough to leave most later interaction alone. I also watch changes to the class attribute, since a page may give an existing element one of these names instead of inserting a new one.

The finish event can arrive more than once for a page, so running the script again has to be harmless. A second run finds the same first element, since a hidden element still counts in the lookup, and sets the same value. Two observers may overlap for a while, and both would hide the same element. On the Kotlin side each finish clears the pending reveal before scheduling another, so only one is ever waiting.

Because the reveal can now wait up to 1500 ms, someone can more easily leave the screen while it is pending. Making it a field lets onDestroy cancel it before the WebView is removed from rlRoot and destroyed. The field reads mDatabind only when it runs, so creating it together with the activity is safe. The list of classes and the three durations move into private constants, where their reasons can sit beside them.

Wrapping the script in a function that calls itself also keeps fun0 to fun3 out of the page's global scope, where they could replace functions of the page with the same names. JavaScript stays enabled, since evaluateJavascript needs it just as the old URLs did, and only the comment there changes its reason. BindingFragment and InfoFragment refer to the activity by its class, and its name and the title and url extras stay as they are, so neither has to change.

A test should load small local pages in an instrumented run. One page has all four elements from the start, one inserts a layer after 400 ms, and one lacks layout entirely; in each, the first element of every class present should end with display none. A page with two tips should keep the second one. An element inserted well after three seconds should stay visible, and a page whose script blocks for longer than 1500 ms should still be shown.

@@ -2,9 +2,9 @@
  * Shows one web page, with the toolbar title and the URL taken from the "title" and "url" intent
  * extras. initView sets up the status bar, the toolbar back action and the WebView client, and
  * initData then sets the title and loads the URL, skipping the load when the extra is absent.
- * After each page finishes, scripts hide page elements of four classes and the WebView is made
- * visible shortly after. onDestroy detaches the WebView and destroys it before the activity's own
- * teardown.
+ * After each page finishes, a script hides the first element of each of four classes, including
+ * those the page adds in the next few seconds, and the WebView is made visible once the script has
+ * run. onDestroy detaches the WebView and destroys it before the activity's own teardown.
  */
 package com.selvabex.newenergy.ui.bidding.view
 
@@ -24,6 +24,20 @@
 
 class BiddingDetailActivity : BaseVmDbActivity<BiddingDetailViewModel,ActivityBiddingDetailBinding>() {
 
+    companion object {
+        // The first element of each of these classes is hidden in every loaded page.
+        private val HIDDEN_CLASSES = listOf("layer", "layout", "nav", "tips")
+
+        // How long (ms) a finished page is watched for elements it adds late.
+        private const val WATCH_MILLIS = 3000L
+
+        // Gives the page time (ms) to draw without the hidden elements before it is shown.
+        private const val REVEAL_DELAY = 160L
+
+        // Shows the WebView anyway when the script has not answered after this time (ms).
+        private const val REVEAL_TIMEOUT = 1500L
+    }
+
     /**
      * Read from the intent on first use, and null when the extra is missing.
      */
@@ -34,6 +48,11 @@
     private val url:String? by lazy {
         intent.getStringExtra("url")
     }
+
+    /**
+     * Shows the WebView. Kept as a field so that a pending reveal can be rescheduled or cancelled.
+     */
+    private val revealTask = Runnable { mDatabind.webview.visible() }
 
     override fun layoutId(): Int = R.layout.activity_bidding_detail
 
@@ -74,6 +93,7 @@
      */
     override fun onDestroy() {
         mDatabind.apply {
+            webview.removeCallbacks(revealTask)
             rlRoot.removeView(webview)
             webview.clearCache(true)
             webview.removeAllViews()
@@ -87,32 +107,21 @@
             webview.settings.defaultTextEncodingName = "UTF-8"
             webview.settings.useWideViewPort = true
             webview.settings.loadWithOverviewMode = true
-            // JavaScript must be on for the javascript: URLs loaded in onPageFinished to run.
+            // JavaScript must be on for the hiding script started in onPageFinished to run.
             webview.settings.javaScriptEnabled = true
 
             webview.webViewClient = object : WebViewClient() {
 
-                // Passes index "0", so only the first element with that class is hidden; for
-                // example, clazz("nav", "fun2") defines and calls fun2, which hides
-                // getElementsByClassName('nav')[0].
-                fun clazz(className: String, funName: String): String =
-                    clazz(className, funName, "0")
-
-                // Builds a javascript: URL that hides the element of the given class at the given index
-                fun clazz(className: String, funName: String, index: String): String =
-                    "javascript:function $funName(){document.getElementsByClassName('$className')[$index].style.display='none';}$funName();"
-
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Each loadUrl runs as its own script, so a page lacking one of these classes
-                    // fails only that script and the other classes are still hidden.
-                    view.loadUrl(clazz("layer", "fun0"))
-                    view.loadUrl(clazz("layout", "fun1"))
-                    view.loadUrl(clazz("nav", "fun2"))
-                    view.loadUrl(clazz("tips", "fun3"))
-                    // Shows the WebView 160 ms (16 * 10) after the page finishes, once the hiding
-                    // scripts have been queued.
-                    view.postDelayed({ view.visible() }, 16 * 10)
+                    // The timeout keeps the page from staying hidden if the script never answers.
+                    view.removeCallbacks(revealTask)
+                    view.postDelayed(revealTask, REVEAL_TIMEOUT)
+                    view.evaluateJavascript(hideScript()) {
+                        // The first pass has run by now, so the short delay replaces the timeout.
+                        view.removeCallbacks(revealTask)
+                        view.postDelayed(revealTask, REVEAL_DELAY)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -128,4 +137,35 @@
         }
     }
 
+    /**
+     * Builds the script that hides the first element of every class in HIDDEN_CLASSES. Classes
+     * without an element yet stay pending and are looked up again whenever the page changes, until
+     * all are found or WATCH_MILLIS has passed.
+     */
+    private fun hideScript(): String {
+        val names = HIDDEN_CLASSES.joinToString(",") { "'$it'" }
+        return """
+            (function () {
+                var pending = [$names];
+                function hidePending() {
+                    pending = pending.filter(function (name) {
+                        var element = document.getElementsByClassName(name)[0];
+                        if (!element) { return true; }
+                        element.style.display = 'none';
+                        return false;
+                    });
+                }
+                hidePending();
+                if (pending.length === 0) { return; }
+                var observer = new MutationObserver(function () {
+                    hidePending();
+                    if (pending.length === 0) { observer.disconnect(); }
+                });
+                observer.observe(document.documentElement,
+                    {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});
+                setTimeout(function () { observer.disconnect(); }, $WATCH_MILLIS);
+            })();
+        """.trimIndent()
+    }
+
 }
